DeleteAccountContent spells out the same look-up-or-create slot sequence twice, once for the dialog flag and once for its handler, each with its own empty check and store. Any further remembered value would copy it again. The remember step should exist once, with unchanged behaviour.

Right now the composable body remembers two values by hand. For the dialog flag it reads composer.rememberedValue(), compares the result with Composables.EMPTY, and only in that case creates the false state and calls updateRememberedValue. For the ShowDeleteDialog handler it repeats the same read, compare and store. The second copy depends on the local empty that the first one declared. So the two blocks are tied together by a local variable, and whoever adds a third remembered value has to copy the five-line dance again and keep the EMPTY comparison correct.

I want one private static helper that takes the composer and a factory. It returns whatever the current slot holds, and it calls the factory and stores the result only when the slot still holds Composables.EMPTY. Both call sites then shrink to a single line that casts or uses the result. I use java.util.function.Supplier so no project type has to be added, and I write it fully qualified, the same way the file already writes androidx.compose.runtime.d_2. That avoids touching the import block. I keep the logic in this file rather than looking for a shared remember utility elsewhere. Only this function uses the pattern here, and the surrounding library calls it relies on, rememberedValue and updateRememberedValue, are already called in exactly this way.

Order matters, because the composer hands out slots sequentially. The helper still makes exactly one rememberedValue call per use, in the same order: first the flag, then the handler. The handler factory captures dialogVisible, which is effectively final, so the lambda is legal. The explanatory comments move with the code. The remark that EMPTY marks a slot with nothing stored goes to the helper, and the first-composition note stays at the flag.

For an example, take the first composition, where both slots hold EMPTY. Before and after, the flag becomes a new false state and the handler a new ShowDeleteDialog, and both are stored. On a later recomposition the slots hold those objects, so both versions return them unchanged and no factory runs. A test should check that the handler given to collectEvents is the same instance across recompositions.

@@ -55,15 +55,9 @@
         // parameter changed and bit 0 of changed is clear, dirty & 0x93 is 2 + 16 + 128 = 146, so
         // the second argument is false and the body can be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Object remembered = composer.rememberedValue();
-            ComposerEmpty empty = Composables.EMPTY;
-            // Composables.EMPTY marks a slot with nothing stored yet. The false state is therefore
-            // created only on first composition, and the same state object is returned afterwards.
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState2 dialogVisible = (MutableState2) remembered;
+            // The false state is created only on first composition, and the same state object is
+            // returned afterwards.
+            MutableState2 dialogVisible = (MutableState2) rememberOnce(composer, () -> androidx.compose.runtime.d_2.j(Boolean.FALSE));
             if ((Boolean) dialogVisible.getValue()) {
                 // Each branch opens a replace group with its own key, so the optional toolbar is
                 // tracked separately. The single end call below closes whichever group was opened.
@@ -76,13 +70,9 @@
             }
             composer.end(false);
             app.flow3.b0_2 events = deleteAccountInteractor.events;
-            Object showDialog = composer.rememberedValue();
             // The handler is remembered as well, so every recomposition passes the same instance
             // to collectEvents.
-            if (showDialog == empty) {
-                showDialog = new ShowDeleteDialog(dialogVisible, null);
-                composer.updateRememberedValue(showDialog);
-            }
+            Object showDialog = rememberOnce(composer, () -> new ShowDeleteDialog(dialogVisible, null));
             ErrorComposablesKt.collectEvents(events, null, false, null, false, (BinaryFunction) showDialog, composer, 0, 30);
             ScaffoldComposable.scaffold(null, null, ComposableLambdaFactory.rememberLambda(1893753185, new DeleteAccountTopBarLambda(0, screenActionDispatcher), composer), null, null, null, 0, false, null, 0.0F, 0L, 0L,
                     0L, 0L, 0L, ComposableLambdaFactory.rememberLambda(315764360, new FirmScreenLambda(10, deleteAccountInteractor), composer), composer, 384, 12582912,
@@ -97,4 +87,16 @@
             scopeUpdate.block = new FirmScreenLambda(changed, 20, deleteAccountInteractor, navigationAction, screenActionDispatcher);
         }
     }
+
+    // Composables.EMPTY marks a slot with nothing stored yet; only then is factory called and
+    // its result stored, otherwise the stored value is returned as is.
+    private static Object rememberOnce(Composer composer, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = Composables.EMPTY;
+        if (remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
